The RHA form utility registers a font for option selections, but offers no way to put a choice question into a table. Its labelled cells only take finished text, so each form section has to work out for itself how to show what was chosen and what was not.

Sections should be able to add a labelled cell, with or without an italic note, showing every option and whether it is selected. Pick-one questions go on a single line, pick-any questions one option per row. Unanswered questions show all options unmarked, and a stored answer matching no option must still be printed. Existing cells must stay as they are.

The class already knows about options in one sense: it defines STYLE_FONT_OPTION_SELECTION, gives it a size of 7 through FONT_OPTION_SIZE, and registers it in the constructor as a Helvetica font. What is missing is anything that turns a set of options and an answer into cell content. The list form of the labelled cell ends with "StyleFontNormal" and the two list paddings, so it treats whatever it is given as plain data values.

That leaves a form section with two poor choices. It can pass only the chosen values, in which case the printed form no longer shows what the alternatives were. Or it can pass all the options, in which case nothing tells the reader which were chosen. To do better it has to compose its own marked text, and two sections doing that separately would easily end up with different marks or different treatment of a missing answer.

A small example makes this concrete. Take the options Dealer and Assembler with Assembler chosen. Handing both to the present list form gives the two texts Dealer and Assembler, with no difference between them. With the new list form, the rows become "[_] Dealer" and "[X] Assembler", in the option font and under the same kind of bold label.

I considered building the option cell from scratch, with a nested table, a narrow column for a drawn box and a wide one for the text. It would look a little finer, but I would then have to reproduce the borders, label placement and note placement of the other labelled cells, and any later change to those would have to be made twice. The class extends PDF_Util, and the full labelled-cell methods already accept a font key and padding keys. Composing marked strings and passing them to those methods keeps the layout in one place.

The marks are plain characters for a similar reason. A symbol font could supply a real tick box, but mark and text travel in one string with one font key, so a second font is not possible along this route. "[X]" and "[_]" need only the Helvetica font that is already registered. I use an underscore instead of a blank in the empty mark so that the mark itself contains no space, and a line break at a space cannot fall in the middle of it.

Pick-one and pick-any questions deserve separate methods, because the shape of the answer differs. The line form takes a single String as its answer, which suits a Yes and No pair. The list form takes an ArrayList of answers and prints one option per row, using the first-row padding and then the row padding as the ordinary list does. Giving them distinct names also avoids overloads that differ only in the type of the answer, where a literal null would be ambiguous.

The unanswered case matters, since a blank form is a legitimate thing to print. For the line form, a null or empty answer means that nothing is selected, so Yes and No come out as "[_] Yes    [_] No". The list form expresses the same with an empty list of answers. I do not accept a null list there. The parameter description asks for an empty one, and that is an easy rule for a caller to keep.

The case I care about most is an answer that matches none of the options. Stored values can drift from the wording on the form, and simply marking the options that match would then print every box as empty. The reader would take the question as unanswered, which is wrong and gives no hint that data has been lost. Throwing an exception would be safer than that, but it would stop the entire form from being produced because of one odd value. So I print the unmatched answer after the regular options, with the selected mark.

With Yes and No as options and Unknown as the stored answer, the line therefore reads "[_] Yes    [_] No    [X] Unknown". The comparison is exact, so "yes" in lower case also counts as unmatched and appears as a third entry. I prefer that to guessing at equivalence, because the mismatch is visible on paper and the caller can correct its data. The same unmatched answer given twice is printed once, because it is compared with everything already due to be shown.

All of this belongs in a single helper that returns the marked texts in display order. The list form passes its result straight on, and the line form joins the same result with a separator of four spaces. The rules about order, empty answers and unmatched answers then cannot differ between the two layouts. The helper starts from a copy of the options, so a caller that keeps its options in a shared constant list does not find an extra entry in it afterwards.

Each layout comes in two versions, with and without a note, which follows how the class offers its labelled data cells. Without a note, the note text and note font are passed as empty strings. With one, the note uses the italic label font, STYLE_FONT_LABEL_NOTE. The raw ArrayList type stays, because the existing list method takes it and a generic signature would be out of step with the rest of the class. The loops need Iterator, which is the only new import.

Nothing changes for existing users of the class. The form output creates the utility through the constructor without arguments, and a section refers to STYLE_FONT_LABEL_BOLD by name; both keep working. The option font keeps its key, family, size and style, and the labelled data methods keep their signatures. What I do adjust around the font is the commentary, so that it says the marks share the font and the size with the option texts.

Tests can pin most of this down without producing a document, because the marking and the joining each return plain values. I would check the order of the options, one and several selections, a null and an empty answer, an unmatched answer, a repeated unmatched answer, and that the list of options passed in is unchanged afterwards. A further test should add each of the four cell variants to a one-column table, to confirm that the inherited methods accept the option font key and the padding keys together.

Two limits remain. In a narrow cell a long line of options may wrap between a mark and its text, so questions with many or long options belong in the list form. And if both the options and the answers are empty, the inherited list method receives an empty list; I still have to check that it then draws just the label, though a choice question without options is probably a mistake in the caller anyway.

@@ -12,9 +12,13 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Util for the RHA app. Subclass of the PDF Util class.
+ *
+ * Besides labelled data cells it offers labelled option cells, which show all options of
+ * a question and mark the selected ones.
  */
 public class RHA_PdfUtil extends PDF_Util {
 
@@ -33,6 +37,18 @@
 
     public static final String STYLE_FONT_OPTION_SELECTION = "FontOptionSelection";
 
+    /**
+     * Marks shown in front of an option. They contain no space, so that a line break cannot
+     * split them.
+     */
+    public static final String OPTION_MARK_SELECTED = "[X]";
+    public static final String OPTION_MARK_UNSELECTED = "[_]";
+
+    /**
+     * Text between two options that are shown on the same line.
+     */
+    public static final String OPTION_SEPARATOR = "    ";
+
     // Font size
     public static final int FONT_SMALL_SIZE = 6;
     /**
@@ -43,6 +59,7 @@
     public static final int FONT_VERY_LARGE_SIZE = 14;
     public static final int FONT_LABEL_SIZE = 6;
 
+    // Size of the option texts and of the marks in front of them.
     public static final int FONT_OPTION_SIZE = 7;
 
     public RHA_PdfUtil()  {
@@ -104,7 +121,8 @@
                                  FONT_LABEL_SIZE,
                                  Font.ITALIC);
 
-        // Style Font for the option selections.
+        // Style Font for the option selections. The mark and the text of an option are one
+        // string, so both are shown in this font.
         mStyleProperties.setFont(STYLE_FONT_OPTION_SELECTION,
                                  Font.HELVETICA,
                                  FONT_OPTION_SIZE,
@@ -135,6 +153,61 @@
      */
     public Insets getRowListPadding() {
         return getStyleProperties().getPadding("StylePaddingListRow");
+    }
+
+    /**
+     * Get the texts of all options, each with a mark in front of it that shows
+     * whether it is selected. A selected value that is not one of the options
+     * is added at the end, so that it is not lost from the form.
+     * @param aOptions the option texts, in the order to show them
+     * @param aSelectedOptions the selected options, an empty list if there are none
+     * @return the marked option texts.
+     */
+    public ArrayList getMarkedOptions(ArrayList aOptions, ArrayList aSelectedOptions) {
+
+        // Work on a copy, the list of the caller must not change.
+        ArrayList mShownOptions = new ArrayList(aOptions);
+
+        for (Iterator mIterator = aSelectedOptions.iterator(); mIterator.hasNext();) {
+            String mSelectedOption = (String) mIterator.next();
+            if (mSelectedOption != null && mSelectedOption.length() > 0
+                && !mShownOptions.contains(mSelectedOption)) {
+                mShownOptions.add(mSelectedOption);
+            }
+        }
+
+        ArrayList mMarkedOptions = new ArrayList();
+        for (Iterator mIterator = mShownOptions.iterator(); mIterator.hasNext();) {
+            String mOption = (String) mIterator.next();
+            String mMark = aSelectedOptions.contains(mOption) ? OPTION_MARK_SELECTED
+                                                              : OPTION_MARK_UNSELECTED;
+            mMarkedOptions.add(mMark + " " + mOption);
+        }
+
+        return mMarkedOptions;
+    }
+
+    /**
+     * Get a single line with all options, of which at most one is selected.
+     * @param aOptions the option texts, in the order to show them
+     * @param aSelectedOption the selected option, null or empty if there is none
+     * @return the line of marked option texts.
+     */
+    public String getOptionLine(ArrayList aOptions, String aSelectedOption) {
+
+        ArrayList mSelectedOptions = new ArrayList();
+        mSelectedOptions.add(aSelectedOption);
+
+        StringBuffer mLine = new StringBuffer();
+        Iterator mIterator = getMarkedOptions(aOptions, mSelectedOptions).iterator();
+        while (mIterator.hasNext()) {
+            if (mLine.length() > 0) {
+                mLine.append(OPTION_SEPARATOR);
+            }
+            mLine.append((String) mIterator.next());
+        }
+
+        return mLine.toString();
     }
 
     /**
@@ -184,6 +257,28 @@
 
 
     /**
+     * Add an option cell to a table, using a bold font label above a single
+     * line of options, of which at most one is selected.
+     * @param aTable the table to add the named table element
+     * @param aHeaderText the table element label
+     * @param aOptions the option texts, in the order to show them
+     * @param aSelectedOption the selected option, null or empty if there is none
+     */
+    public void addHeaderAboveOptionLineCellToTable(PdfPTable aTable, String aHeaderText,
+                                      ArrayList aOptions, String aSelectedOption) {
+
+        addHeaderAboveDataCellToTable(aTable,
+                                      aHeaderText,
+                                      STYLE_FONT_LABEL_BOLD,
+                                      0,
+                                      "",
+                                      "",
+                                      getOptionLine(aOptions, aSelectedOption),
+                                      STYLE_FONT_OPTION_SELECTION,
+                                      "StylePaddingListFirstRow");
+    }
+
+    /**
      * Add a data cell to a table, using a bold font label above two lines
      * containing another bold font label, and a note written in italics,
      * and a normal font value.
@@ -209,6 +304,30 @@
     }
 
     /**
+     * Add an option cell to a table, using a bold font label, a note written
+     * in italics, and a single line of options, of which at most one is selected.
+     * @param aTable the table to add the named table element
+     * @param aHeaderText the table element label
+     * @param aNoteText the note for the table element
+     * @param aOptions the option texts, in the order to show them
+     * @param aSelectedOption the selected option, null or empty if there is none
+     */
+    public void addHeaderAboveOptionLineCellToTable(PdfPTable aTable, String aHeaderText,
+                                      String aNoteText, ArrayList aOptions,
+                                      String aSelectedOption) {
+
+        addHeaderAboveDataCellToTable(aTable,
+                                      aHeaderText,
+                                      STYLE_FONT_LABEL_BOLD,
+                                      0,
+                                      aNoteText,
+                                      STYLE_FONT_LABEL_NOTE,
+                                      getOptionLine(aOptions, aSelectedOption),
+                                      STYLE_FONT_OPTION_SELECTION,
+                                      "StylePaddingListFirstRow");
+    }
+
+    /**
      * Add a data cell to a table, using a bold font label above a list of
      * normal font values.
      * @param aTable the table to add the named table element
@@ -230,4 +349,51 @@
                               "StylePaddingListFirstRow",
                               "StylePaddingListRow");
     }
+
+    /**
+     * Add an option cell to a table, using a bold font label above a list of
+     * options, of which any number can be selected.
+     * @param aTable the table to add the named table element
+     * @param aHeaderText the table element label
+     * @param aOptions the option texts, in the order to show them
+     * @param aSelectedOptions the selected options, an empty list if there are none
+     */
+    public void addHeaderAboveOptionListCellToTable(PdfPTable aTable, String aHeaderText,
+                                      ArrayList aOptions, ArrayList aSelectedOptions) {
+
+        // The same as the form with a note, with an empty note text and font.
+        addHeaderAboveDataListCellToTable(aTable,
+                              aHeaderText,
+                              STYLE_FONT_LABEL_BOLD,
+                              "",
+                              "",
+                              getMarkedOptions(aOptions, aSelectedOptions),
+                              STYLE_FONT_OPTION_SELECTION,
+                              "StylePaddingListFirstRow",
+                              "StylePaddingListRow");
+    }
+
+    /**
+     * Add an option cell to a table, using a bold font label, a note written
+     * in italics, and a list of options, of which any number can be selected.
+     * @param aTable the table to add the named table element
+     * @param aHeaderText the table element label
+     * @param aNoteText the note for the table element
+     * @param aOptions the option texts, in the order to show them
+     * @param aSelectedOptions the selected options, an empty list if there are none
+     */
+    public void addHeaderAboveOptionListCellToTable(PdfPTable aTable, String aHeaderText,
+                                      String aNoteText, ArrayList aOptions,
+                                      ArrayList aSelectedOptions) {
+
+        addHeaderAboveDataListCellToTable(aTable,
+                              aHeaderText,
+                              STYLE_FONT_LABEL_BOLD,
+                              aNoteText,
+                              STYLE_FONT_LABEL_NOTE,
+                              getMarkedOptions(aOptions, aSelectedOptions),
+                              STYLE_FONT_OPTION_SELECTION,
+                              "StylePaddingListFirstRow",
+                              "StylePaddingListRow");
+    }
 }
